The ask picker forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores it after killing the process in the background. Someone who has picked a brand and is choosing a platform or car type lands back on the brand list with the default title and has to start again. The picker should come back at the same level, under the same brand and platform and with the matching title. When that brand or platform no longer has anything to show, it should stop at the deepest level that still works.

The picker keeps its whole position in plain fields. mStatus says which level is shown. mPlatformList and mCarTypeList hold the lists the loader builds the lower levels from, and mBrand, mBrandId, mPlatform and mPlatformId hold the choices made so far. None of this goes into the saved instance state. When Android recreates the activity, every field starts again at its initializer: mStatus is STATUS_BRAND, both lists are null, and onCreate sets the title to R.string.ys_title_ask. The adapter then loads the brand list again, so the user is back at the top.

Take an example. The user taps brand id "7", whose platform list is not empty, and then platform id "12", whose car type list is not empty. mStatus is STATUS_CAR_TYPE and the title is that platform's name. After a rotation, mStatus is 0 and the brand list is on screen under the generic title. With the new lines, the level and the two ids are saved. When the brand list arrives, brand "7" and then platform "12" are looked up in it, and the loader builds the car type list of platform "12" with the platform's name as the title.

The obvious idea is to save mStatus and read it back into mStatus in onCreate, but that breaks the loader. The platform and car type cases iterate mPlatformList and mCarTypeList, and those are lists of CarBrandPlatformListResult objects that I cannot put into a Bundle. A restored mStatus of STATUS_PLATFORM with a null mPlatformList would crash in the for loop. It would also make onBackPressed walk up from a level that was never built. So I only save the level and the ids, which are Strings because mBrandId = brand.id and mPlatformId = platform.id, and rebuild the lists from real brand data.

The only brand data the screen gets comes through onLoadBrandPlatformData. It arrives there either from the CarPlatformManager cache or, when the cache is empty, from the brand-platform request. So the restore has to wait for that call. I keep the saved values in separate pending fields, mRestoreStatus with a NO_RESTORE marker plus mRestoreBrandId and mRestorePlatformId, and leave mStatus at STATUS_BRAND until the data is in. At the top of onLoadBrandPlatformData, a pending restore calls a new restoreSelection with the brandList argument. That method sets mStatus, the lists, the names and ids, and the title, and the existing switch then builds whatever level mStatus now names. The click handlers and the loader's switch keep working as they do.

Reading happens right after super.onCreate, before setRecyclerView. The adapter starts its first load on its own, probably when it is attached, so the pending values must be in place before that happens. A saved level of STATUS_BRAND needs nothing rebuilt, so it is turned straight into NO_RESTORE.

restoreSelection first clears the pending fields, so the restore runs at most once. It then looks for the saved brand id in brandList with TextUtils.equals. If the brand is missing, or its platform_list is null or empty, the screen stays at the brand level under the title onCreate already set. That matches what a brand click does today for a brand without platforms, except that the restore does not open the detail on its own. If the brand is found, the method fills the same fields a brand click fills, clears the platform and car type choices, moves to STATUS_PLATFORM and sets the title to the brand name. The name comes from the list just loaded, not from the saved state, so only ids need saving.

For a saved STATUS_CAR_TYPE, the method then looks for the saved platform id in mPlatformList. It moves down only when that platform's car_type_list is not empty and its id is not "-10000". Those are the same conditions under which a platform click moves to the car type level instead of opening the detail. The "-10000" check can never fail for a level that was really reached, but keeping it makes the rule the same as for a click. If the platform is gone or now has no car types, the screen stops at the platform level, with mPlatform and mPlatformId left null.

There is a detail about the background. Within onLoadBrandPlatformData, only the brand case calls setRecyclerViewBackground, and in the normal flow the stroked drawable it sets stays in place for the lower levels. A restore that goes straight to a lower level never passes through the brand case, so the list would keep its layout default. After the switch I therefore call setRecyclerViewBackground(data) when this call did a restore and ended below the brand level. I also rewrite the comment that says only the brand level updates the background.

Saving has one edge case. If the activity is recreated a second time before the first load finishes, for example because the network is slow or the request fails, mStatus is still STATUS_BRAND and the real position is only in the pending fields. onSaveInstanceState therefore writes the pending values while a restore is pending, and mStatus, mBrandId and mPlatformId otherwise. At the brand level a stale mBrandId may be saved, because going back leaves the selections in place. That is harmless, since a saved STATUS_BRAND is dropped on reading. At the platform level a stale mPlatformId is ignored the same way.

A failed load leaves the restore pending. onFailure and the not-sent branch call dataCallback.onLoadFailed without reaching onLoadBrandPlatformData, so the next successful load, probably a retry from the status view, still restores. While the restore is pending, mStatus is STATUS_BRAND, so back leaves the screen. The user has no list on screen to walk up from yet, so that seems right.

Nothing callers see changes. The intent that opens AskActivity is built exactly as before, the first launch with a null savedInstanceState behaves as today, and the detail screen still gets the same tag and ids. The Bundle keys are local to this activity and are not a stored format anything else reads.

The comments on mStatus and the list fields say that only clicks and onBackPressed move the level, and that only clicks set the lists. Both now also happen through a restore, so I correct them. I keep the new constants and fields next to the STATUS constants, in the file's two-space style, and write javadoc comments like the ones already there.

A test with a recreated activity should pin several cases. With a cached brand list, saving at the car type level of brand "7" and platform "12" should restore that car type list with the platform's name as the title, and one back press should show the platform list under the brand name. Saving at the platform level should restore the platform list. When the cache no longer holds brand "7", the brand list should appear under the default title. When platform "12" has lost its car types, the platform list should appear. Recreating twice before the first load should still restore the original level.

@@ -53,12 +53,14 @@
 
   /**
    * Starts at the brand level; item clicks move it down and onBackPressed moves it up, and each
-   * change is followed by a reload so onLoadBrandPlatformData builds the matching level.
+   * change is followed by a reload so onLoadBrandPlatformData builds the matching level. After the
+   * screen is recreated, restoreSelection can also move it down when the first brand list arrives.
    */
   private int mStatus = STATUS_BRAND;
   /**
-   * mPlatformList is set by a brand click and mCarTypeList by a platform click; the list loader
-   * reads them to build those levels instead of the brand list it is given.
+   * mPlatformList is set by a brand click and mCarTypeList by a platform click, or both by
+   * restoreSelection; the list loader reads them to build those levels instead of the brand list
+   * it is given.
    */
   private List<CarBrandPlatformListResult.Platform> mPlatformList;
   private List<CarBrandPlatformListResult.CarType> mCarTypeList;
@@ -74,9 +76,31 @@
   private static final int STATUS_PLATFORM = 1;
   private static final int STATUS_CAR_TYPE = 2;
 
+  private static final String KEY_STATUS = "key_status";
+  private static final String KEY_BRAND_ID = "key_brand_id";
+  private static final String KEY_PLATFORM_ID = "key_platform_id";
+  private static final int NO_RESTORE = -1;
+
+  /**
+   * Level and ids saved before the screen was recreated. They wait for the first brand list that
+   * arrives, because the platform and car type lists can only be rebuilt from that data.
+   */
+  private int mRestoreStatus = NO_RESTORE;
+  private String mRestoreBrandId;
+  private String mRestorePlatformId;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoreStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_BRAND);
+      mRestoreBrandId = savedInstanceState.getString(KEY_BRAND_ID);
+      mRestorePlatformId = savedInstanceState.getString(KEY_PLATFORM_ID);
+      // The brand level needs nothing rebuilt.
+      if (mRestoreStatus == STATUS_BRAND) {
+        mRestoreStatus = NO_RESTORE;
+      }
+    }
     setContentView(R.layout.ys_ask_activity);
     mTitleBar = findViewById(R.id.tb_title);
     mNestedScrollView = findViewById(R.id.nested_scroll_view);
@@ -89,6 +113,21 @@
     });
     mRecyclerView = findViewById(R.id.rv_ask);
     setRecyclerView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mRestoreStatus != NO_RESTORE) {
+      // The saved level has not been rebuilt yet, so it is carried over unchanged.
+      outState.putInt(KEY_STATUS, mRestoreStatus);
+      outState.putString(KEY_BRAND_ID, mRestoreBrandId);
+      outState.putString(KEY_PLATFORM_ID, mRestorePlatformId);
+    } else {
+      outState.putInt(KEY_STATUS, mStatus);
+      outState.putString(KEY_BRAND_ID, mBrandId);
+      outState.putString(KEY_PLATFORM_ID, mPlatformId);
+    }
   }
 
   @Override
@@ -132,6 +171,12 @@
 
   private void onLoadBrandPlatformData(List<CarBrandPlatformListResult.Brand> brandList, DataCallback<ListItem> dataCallback) {
     List<ListItem> data = new ArrayList<>();
+    // A level saved before the screen was recreated is rebuilt from the first brand list that
+    // arrives, before the switch below builds the level mStatus names.
+    boolean restored = mRestoreStatus != NO_RESTORE;
+    if (restored) {
+      restoreSelection(brandList);
+    }
     // The brandList argument is read only at the brand level; the other levels use the lists
     // stored by the previous click.
     switch (mStatus) {
@@ -203,13 +248,74 @@
             }
           }));
         }
-        // Only the brand level updates the background, choosing it by whether this data and the
-        // adapter's current data are both empty.
+        // The brand level updates the background, choosing it by whether this data and the
+        // adapter's current data are both empty; a restored lower level does the same below.
         setRecyclerViewBackground(data);
         break;
     }
 
+    // A restore that skips the brand level never passes the brand case above, so it sets the
+    // background here.
+    if (restored && mStatus != STATUS_BRAND) {
+      setRecyclerViewBackground(data);
+    }
+
     dataCallback.onDataLoaded(data);
+  }
+
+  /**
+   * Rebuilds the saved level from the brand list that has just been loaded. A brand or platform
+   * that is no longer in the list, or whose next level is now empty, makes the screen stop at the
+   * deepest level that can still be shown.
+   */
+  private void restoreSelection(List<CarBrandPlatformListResult.Brand> brandList) {
+    int status = mRestoreStatus;
+    String brandId = mRestoreBrandId;
+    String platformId = mRestorePlatformId;
+    mRestoreStatus = NO_RESTORE;
+    mRestoreBrandId = null;
+    mRestorePlatformId = null;
+
+    CarBrandPlatformListResult.Brand brand = null;
+    if (brandList != null) {
+      for (CarBrandPlatformListResult.Brand item : brandList) {
+        if (TextUtils.equals(brandId, item.id)) {
+          brand = item;
+          break;
+        }
+      }
+    }
+    if (brand == null || brand.platform_list == null || brand.platform_list.isEmpty()) {
+      return;
+    }
+    mPlatformList = brand.platform_list;
+    mBrand = brand.name;
+    mBrandId = brand.id;
+    mPlatform = null;
+    mPlatformId = null;
+    mCarType = null;
+    mCarTypeId = null;
+    mStatus = STATUS_PLATFORM;
+    mTitleBar.setTitle(mBrand);
+    if (status != STATUS_CAR_TYPE) {
+      return;
+    }
+
+    for (CarBrandPlatformListResult.Platform platform : mPlatformList) {
+      if (TextUtils.equals(platformId, platform.id)) {
+        // Same rule as a platform click: only a platform with car types, and not "-10000", opens
+        // the car type level.
+        if (platform.car_type_list != null && !platform.car_type_list.isEmpty()
+            && !TextUtils.equals("-10000", platform.id)) {
+          mCarTypeList = platform.car_type_list;
+          mPlatform = platform.name;
+          mPlatformId = platform.id;
+          mStatus = STATUS_CAR_TYPE;
+          mTitleBar.setTitle(mPlatform);
+        }
+        return;
+      }
+    }
   }
 
   private void setRecyclerView() {
